Amounts from formatPhpAmount2 carry a minus sign when negative, but there is no way to ask for a plus sign when positive. Screens that list money coming in have to glue "+" onto the result themselves, and that goes wrong as soon as the amount is zero ("+₱0.00") or negative ("+-₱3.00"). Callers should be able to ask formatPhpAmount2 for a leading plus on positive amounts, for long, float and int alike. Zero should stay unsigned and negatives should look as they do now. Existing calls must keep returning exactly the same text.

formatPhpAmount2 is the variant of the peso formatter that cares about where the sign goes. The minus is put in front of the currency sign by hand, so -300 cents reads "-₱3.00", where formatWithLocale would give "₱-3.00" for the same input. The non-negative branch simply returns "₱" plus the digits. Nothing in the three public overloads lets a caller say that a gain should be marked as one, so the sign handling covers only half of what a signed money column needs.

That gap is already being filled outside the formatter. The fund records and grabbing records adapters both prepend "+" to the result of formatPhpAmount2 on one path and use the bare result on another. This works only while the prefixed amount is strictly positive. The string that comes back already has its sign decided, so a blind prefix gives "+₱0.00" for zero and "+-₱3.00" for -300. The formatter is the one place that has the numeric value at the moment the sign is chosen, so the decision belongs there.

The simplest idea would be to make the plus automatic for every positive amount, but that breaks the callers that exist. A call with 300 would start returning "+₱3.00", and an adapter that adds its own prefix would show "++₱3.00"; places that want a plain price would gain a sign nobody asked for. It therefore has to be opt-in. I add a second overload with a showPlus argument next to each one-argument method, and the one-argument methods delegate with false. Existing call sites still compile and still resolve to the same signatures.

I considered leaving the digits to DecimalFormat with a positive prefix in the pattern, but the class already places the minus by hand in formatWithLocale2, precisely to get it ahead of the currency sign. Treating the plus the same way keeps both signs in one if chain and in the same position. So formatWithLocale2 takes showPlus as a third parameter, and one extra branch sits between the negative case and the unsigned one. hasDecimal keeps its meaning, and the public methods go on passing true for it, so two decimals are always printed.

Take 300 as a long. Today the only result available is "₱3.00", and that is what the one-argument call still returns, because showPlus is false and the new branch is skipped. With showPlus set to true the same amount gives "+₱3.00". For -300 with showPlus true, the negative branch wins before showPlus is even looked at, so the answer is "-₱3.00", the same as without it. Zero fails the strict value > 0 test and falls through to "₱0.00".

The float overload needs a little care, since it is also read as cents and can hold a fraction of one. 250f with showPlus gives "+₱2.50", but 0.3f is greater than zero and still prints two decimals, so it gives "+₱0.00". I leave that alone: the minus behaves the same way today, with -0.3f giving "-₱0.00", and the sign follows the amount rather than the rounded text. Treating only the plus differently would be harder to explain than the symmetry. Whole cents never hit this, because one cent already prints as 0.01.

Besides the methods, the class comment needs a few words, since it describes the families by how they place the currency and minus signs and would otherwise not mention the plus. The Javadoc on the new long overload states the rule for zero and negatives, because that is what a caller switching away from a hand-written prefix most needs to know. The adapters can move over separately; nothing forces them to.

A test should pin all three signs with showPlus true, that is 300, 0 and -300, and then the same three through the one-argument method to show those strings have not moved. One float case such as 250f and one int case such as 1, expected as "+₱0.01", are enough to prove that each overload passes the flag along instead of dropping it.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts held as integer cents into peso display strings: the formatPhpAmount,
  * formatPhpAmount2 and formatPhpAmountNoUnit families each divide by 100 and run a DecimalFormat
- * with en-PH symbols, differing in whether and where the ₱ sign and minus sign go. The list helper
+ * with en-PH symbols, differing in whether and where the ₱ sign and minus sign go; on request
+ * formatPhpAmount2 also puts a plus sign before positive amounts. The list helper
  * splits comma-separated cent values, sends each parsed number through formatPhpAmountNoUnit and
  * keeps unparseable pieces as text. processPhilippineCurrency accepts either that space-joined
  * output or raw comma-separated cents, and formatCompactNumberPh abbreviates to K, M or B. Every
@@ -29,20 +30,44 @@
      * @return 格式化后的字符串，例如 "₱3.00" 或 "-₱3.00"
      */
     public static String formatPhpAmount2(long amountInCents) {
-        return formatWithLocale2(amountInCents, true);
+        return formatPhpAmount2(amountInCents, false);
+    }
+
+    /**
+     * 与 {@link #formatPhpAmount2(long)} 相同，但可选择在正数的货币符号前加正号。
+     * 零不带符号，负数始终带负号。
+     *
+     * @param amountInCents 以分为单位的金额
+     * @param showPlus      是否为正数加上 "+"
+     * @return 格式化后的字符串，例如 "+₱3.00"、"₱0.00" 或 "-₱3.00"
+     */
+    public static String formatPhpAmount2(long amountInCents, boolean showPlus) {
+        return formatWithLocale2(amountInCents, true, showPlus);
     }
 
     /**
      * The float is also read as cents, so 250f gives "₱2.50".
      */
     public static String formatPhpAmount2(float amount) {
-        return formatWithLocale2(amount, true);
+        return formatPhpAmount2(amount, false);
+    }
+
+    /**
+     * The float is read as cents here too, so 250f with showPlus gives "+₱2.50".
+     */
+    public static String formatPhpAmount2(float amount, boolean showPlus) {
+        return formatWithLocale2(amount, true, showPlus);
     }
 
     public static String formatPhpAmount2(int amount) {
-        return formatWithLocale2(amount, true);
-    }
-    private static String formatWithLocale2(Number amount, boolean hasDecimal) {
+        return formatPhpAmount2(amount, false);
+    }
+
+    public static String formatPhpAmount2(int amount, boolean showPlus) {
+        return formatWithLocale2(amount, true, showPlus);
+    }
+
+    private static String formatWithLocale2(Number amount, boolean hasDecimal, boolean showPlus) {
         String pattern = hasDecimal ? "#,##0.00" : "#,##0";
         DecimalFormat formatter = new DecimalFormat(pattern);
         // Symbols come from the en-PH locale rather than the device default, so grouping is ','
@@ -57,6 +82,10 @@
             // The sign is placed here instead of by DecimalFormat, so -300 cents gives "-₱3.00",
             // while formatWithLocale gives "₱-3.00" for the same input.
             return "-" + "₱" + formatter.format(Math.abs(value));
+        } else if (showPlus && value > 0) {
+            // The plus goes where the minus does, before the currency sign: 300 cents gives
+            // "+₱3.00". Zero is neither gain nor loss and falls through unsigned.
+            return "+" + "₱" + formatter.format(value);
         } else {
             return "₱" + formatter.format(value);
         }
